A ticket template row works out where each entry sits, but nothing tells a caller how wide the row is as a whole. Code that wants to scale, centre or clip a row has to repeat the offset arithmetic, including the rules for missing offsets and widths, and can easily drift from it. Let a row report the width its entries occupy, measured from the row start to the furthest right edge, with zero for an empty row. Overlapping entries must be handled correctly. Existing offsets, the parcel layout and row construction must stay as they are.

The row already does nearly all the work needed to know its own width. `calculateOffsets` walks the entries with a running `lastOffset`, turns each `xOffset` into a gap after the previous entry, stores that gap in `realXOffset`, and then moves `lastOffset` past the entry's width. When the loop ends, the running value is simply dropped. The comment's own example shows this: entries at 10 width 20 and at 40 width 5 leave `lastOffset` at 45, and that 45 never leaves the function.

A caller that wants the figure today has to rebuild it from the entries. That means knowing that a missing `xOffset` gives a gap of 0 and that a missing width counts as 0. Summing `realXOffset` and width per entry is tempting, but it yields only the final running position, which is the right answer only while no earlier entry ends further right than the last one.

Overlap is the case that decides the definition. Take a first entry at 0 with width 100 and a second at 10 with width 20. The gaps are 0 and then 10 minus 100, which is -90, so the running position ends at 30 although the first entry still reaches 100. Returning the last `lastOffset` would report 30. I therefore want the maximum of all right edges, which gives 100 here and still gives 45 for the comment's example. Starting that maximum at zero also settles the empty row, which matters because callers do build rows with the no-argument constructor. An entry lying wholly left of the row start does not push the result below zero either, which is sensible for a width.

I prefer a computed `contentWidth` over a field filled in by `init`. A value captured at construction goes stale if the entries are changed afterwards, and a row populated by deserialisation is probably filled in only after its constructor has run. A getter with no backing field always reflects the current entries, and it leaves no extra state that would need to be parcelled or serialised. The cost is one pass per read, which should be small for a template row, though a caller in a tight drawing loop can hold the result in a local.

The getter should not call `calculateOffsets`, because that function writes `realXOffset` on the entry objects themselves, and reading a property ought not to change entries that may be shared with another row. Nor do I want a second copy of the loop, since two versions of the missing-value rules would eventually disagree. So the walk moves into a private helper, `placeEntries`, which hands each entry, its gap and its right edge to an action. `calculateOffsets` stores the gap, and `contentWidth` keeps the largest right edge. Making the helper inline avoids allocating a lambda on each read of `contentWidth` and is natural for such a short loop.

For the offsets, the arithmetic stays as it is: the same subtraction, the same zero fallbacks, the same order of entries. The comment's example still yields a `realXOffset` of 10 for both entries. The only internal difference is that the assignment happens after the entry's width has been read instead of before it, which should not matter as long as width is an ordinary stored value. `init` keeps calling `calculateOffsets(entries)`, so construction behaves as before.

The header comment warns that construction rewrites `realXOffset`, so it is the right place to say that reading the width does not. The property's own comment should state that the value is derived and not parcelled, and why it is the furthest edge and not the last one.

Tests should pin 45 for the comment's example, 100 for the overlapping pair, and zero for an empty row. One more should cover an entry without `xOffset` and width 5 following one that ends at 30, which gives 35. It is also worth setting `realXOffset` to an arbitrary value after construction, reading `contentWidth`, and checking that the value survives, along with an assertion that the offsets 10 and 10 are still assigned at construction.

@@ -2,6 +2,7 @@
  * Holds one horizontal row of template entries and parcels it as an entry count followed by each
  * entry in order. Every construction runs calculateOffsets through init, including the one in
  * createFromParcel and any copy(). That call rewrites realXOffset on the entry objects themselves.
+ * Reading contentWidth makes the same walk over the entries but leaves realXOffset alone.
  */
 package com.telranor.tickets.sdk.model
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * The width taken up by the entries, measured from the row start to the furthest right edge.
+     * An empty row has a width of 0.
+     *
+     * It is derived from the current entries on every read, so it is not parceled.
+     */
+    val contentWidth: BigDecimal
+        get() {
+            // Entries may overlap, so the last entry is not always the one that reaches furthest.
+            // With xOffset 0 width 100 followed by xOffset 10 width 20 the result is 100, not 30.
+            var furthestEdge = BigDecimal.ZERO
+            placeEntries(entries) { _, _, rightEdge ->
+                furthestEdge = furthestEdge.max(rightEdge)
+            }
+            return furthestEdge
+        }
+
     init {
         calculateOffsets(entries)
     }
@@ -42,6 +60,20 @@
          * Calculate the offsets and update the entries in this row.
          */
         private fun calculateOffsets(entries: List<TicketTemplateEntry>) {
+            placeEntries(entries) { entry, entryOffset, _ ->
+                entry.realXOffset = entryOffset
+            }
+        }
+
+        /**
+         * Walk the entries in order and pass each one to the action, together with its gap after
+         * the previous entry and the position of its own right edge. The entries are not changed
+         * here.
+         */
+        private inline fun placeEntries(
+                entries: List<TicketTemplateEntry>,
+                action: (entry: TicketTemplateEntry, entryOffset: BigDecimal, rightEdge: BigDecimal) -> Unit
+        ) {
             // Each entry's xOffset is measured from the row start and becomes a gap after the
             // previous entry's right edge. Entries at xOffset 10 width 20 and xOffset 40 width 5
             // get realXOffset 10, then 40 minus 30, which is 10, leaving lastOffset at 45. A
@@ -49,9 +81,9 @@
             var lastOffset = BigDecimal.ZERO
             for (entry in entries) {
                 val entryOffset = entry.xOffset?.subtract(lastOffset) ?: BigDecimal.ZERO
-                entry.realXOffset = entryOffset
                 lastOffset = lastOffset.add(entryOffset)
                 lastOffset = lastOffset.add(entry.width ?: BigDecimal.ZERO)
+                action(entry, entryOffset, lastOffset)
             }
         }
 
